Every setting is written on its own. Each setter opens a fresh preferences editor and applies it straight away. Code that changes several settings together therefore starts several separate writes, and anyone watching the preferences sees the half-finished states in between. Turning off both video options at once is one such case, and so is recording a download and a hint flag together.

The preferences class should let a caller collect several setting changes and store them in one step, using the same keys and stored values as today. All existing single-value setters should keep working unchanged.

Right now every write in this class follows one pattern. A setter calls prefs(context), opens a new SharedPreferences.Editor, puts or removes a single key, and calls apply() at once. setStoredVersion, setTranslatorId, setPlaybackSpeed, the two video toggles, the three showcase flags, setVideoAvailable and removeDownloadedVideo all work this way. This is fine for a single value. It is awkward as soon as a caller means to change several values together.

The program has such callers. The main activity turns off the "always show media controller" option and then the "stop after move" option in two calls in a row. Each call produces its own editor and its own asynchronous write. A preference change listener, or a reader on another thread, can observe the moment where the first option is already false and the second is still true. That state was never intended. The platform editor is built to collect many changes and commit them together, but this class has no way to reach that ability.

What I want is a small batching object owned by the preferences class. A caller gets one from a static entry point and chains typed setters on it. Nothing reaches storage until apply() is called on it. The typed setters must write exactly the same keys as the static ones, so the keys stay private to the class and no caller ever handles a raw key string.

I considered a few alternatives. One is to expose the raw SharedPreferences.Editor together with the key constants. That would leak the storage format, in particular the download prefix scheme that getDownloads depends on, into every caller. Another is to add special combined setters such as one that resets both video options. That fixes a single case and leaves the next combination unsolved. A third is to switch the existing setters to commit(). That would make each write synchronous, but it still would not group them, and it would block the UI thread. A fluent wrapper around one platform editor avoids all three problems.

The wrapper is a public static final nested class, Editor, with a private constructor. It holds the Context and the underlying SharedPreferences.Editor. The static method edit(context) creates it from prefs(context).edit(). It needs the Context for one reason only: recording a download stores TaekwondoApplication.getVersionCode(context), just as the static setVideoAvailable does today. Every other setter only touches the wrapped editor and returns this so that calls can be chained.

The Editor offers one method for each static setter: setStoredVersion, setTranslatorId, setPlaybackSpeed, setAlwaysShowMediaController, setStopAfterMove, setShowcaseShown, setLoopShowcaseShown, setPerspectiveShowcaseShown, setVideoAvailable and removeDownloadedVideo. The names match the static ones minus the context parameter, so a reader can map between them without thinking. apply() returns void and ends the chain. That makes it hard to keep using an editor after its changes have been handed off.

To keep one source of truth for which key gets which value, I rewrite each static setter to delegate. For example, setStoredVersion becomes edit(context).setStoredVersion(version).apply(). This is the reason the change touches every setter in the file rather than only adding new code at the bottom. Without delegation the put calls would exist twice, and a later change of key or value type could update one copy and miss the other. Each delegating setter still creates exactly one editor and calls apply() exactly once, so its behaviour for existing callers is the same as now.

The calls from the rest of the program keep compiling unchanged. BaseFragmentActivity calls setStoredVersion and setTranslatorId with (context, int). The detail fragments call setPlaybackSpeed and setLoopShowcaseShown, and PerspectiveShowcaseListener calls setPerspectiveShowcaseShown. VideoFiles calls removeDownloadedVideo. All of these keep their static signatures. The getters are untouched. getDownloads keeps filtering on DOWNLOAD_PREFIX and Integer values, and it sees the same entries, because the Editor writes putInt(DOWNLOAD_PREFIX + technicalName, …) exactly as before.

Here is the two-toggle case as it works today. Suppose both options are stored as true. The main activity calls setAlwaysShowMediaController(this, false): one editor is created, the key always_show_media_controller is put to false, and apply() runs. It then calls setStopAfterMove(this, false): a second editor is created, stop_after_move is put to false, and apply() runs again. A listener registered on the default preferences is called once per applied key, and at the first call the stored pair is (false, true).

With the batching object, the same intent could be written as edit(this).setAlwaysShowMediaController(false).setStopAfterMove(false).apply(). One platform editor holds both changes, and a single apply() publishes them together, so the pair goes straight from (true, true) to (false, false). Listeners may still be notified once per changed key, but by the time they read, both values are already in memory. Moving the main activity onto the batch is a follow-up for that file. This change only makes it possible.

A second example is recording a download. Today setVideoAvailable(context, "form2") stores the key download_form2 with the current version code, say 12, and later getVideoVersion(context, "form2") returns 12. With the Editor, edit(context).setVideoAvailable("form2").apply() stores the same key and the same value, because the version code is read from the same Context at the moment the method is called. The calculation in DetailFragment that compares stored video versions therefore sees nothing different.

There are a few edge cases. An Editor that is never applied writes nothing, and the javadoc says so, because a forgotten apply() is the most likely misuse. If one batch both sets and removes the same download, the platform editor keeps a single pending change per key, so the later call wins. That is the natural reading of a chain. apply() stays asynchronous, exactly as every setter already is, so no call gains or loses any blocking. The Editor is not meant to be shared between threads. Each use starts with edit(context) and ends with apply().

I also copy the comment from setVideoAvailable onto the Editor's method, since that is now where the version code is recorded. The static method's comment stays, because it still describes the result correctly. No key, value type or default changes, so data stored by earlier installs is read exactly as before.

A test should check several things. After a batch of two or more settings is applied, every getter returns the new values. An Editor that is never applied leaves every getter at its previous value, including the defaults of -1, 0, 1.0f and false. Each static setter still produces the same key and value as before; for downloads this means getDownloads maps the technical name to the current version code and removeDownloadedVideo makes isVideoAvailable false for a form other than form 1. Finally, a batch that puts and then removes the same download leaves no entry behind.

@@ -42,7 +42,7 @@
 	}
 
 	public static void setStoredVersion(final Context context, final int version) {
-		prefs(context).edit().putInt(KEY_STORED_VERSION, version).apply();
+		edit(context).setStoredVersion(version).apply();
 	}
 
 	/**
@@ -53,7 +53,7 @@
 	}
 
 	public static void setTranslatorId(final Context context, final int translatorId) {
-		prefs(context).edit().putInt(KEY_TRANSLATOR_ID, translatorId).apply();
+		edit(context).setTranslatorId(translatorId).apply();
 	}
 
 	/**
@@ -64,7 +64,7 @@
 	}
 
 	public static void setPlaybackSpeed(final Context context, final float speed) {
-		prefs(context).edit().putFloat(KEY_PLAYBACK_SPEED, speed).apply();
+		edit(context).setPlaybackSpeed(speed).apply();
 	}
 
 	public static boolean isAlwaysShowMediaController(final Context context) {
@@ -72,7 +72,7 @@
 	}
 
 	public static void setAlwaysShowMediaController(final Context context, final boolean alwaysShow) {
-		prefs(context).edit().putBoolean(KEY_ALWAYS_SHOW_MEDIA_CONTROLLER, alwaysShow).apply();
+		edit(context).setAlwaysShowMediaController(alwaysShow).apply();
 	}
 
 	/**
@@ -83,7 +83,7 @@
 	}
 
 	public static void setStopAfterMove(final Context context, final boolean stop) {
-		prefs(context).edit().putBoolean(KEY_STOP_AFTER_MOVE, stop).apply();
+		edit(context).setStopAfterMove(stop).apply();
 	}
 
 	/**
@@ -94,7 +94,7 @@
 	}
 
 	public static void setShowcaseShown(final Context context, final boolean shown) {
-		prefs(context).edit().putBoolean(KEY_SHOWCASE_SHOWN, shown).apply();
+		edit(context).setShowcaseShown(shown).apply();
 	}
 
 	/**
@@ -105,7 +105,7 @@
 	}
 
 	public static void setLoopShowcaseShown(final Context context, final boolean shown) {
-		prefs(context).edit().putBoolean(KEY_LOOP_SHOWCASE_SHOWN, shown).apply();
+		edit(context).setLoopShowcaseShown(shown).apply();
 	}
 
 	/**
@@ -116,7 +116,7 @@
 	}
 
 	public static void setPerspectiveShowcaseShown(final Context context, final boolean shown) {
-		prefs(context).edit().putBoolean(KEY_PERSPECTIVE_SHOWCASE_SHOWN, shown).apply();
+		edit(context).setPerspectiveShowcaseShown(shown).apply();
 	}
 
 	/**
@@ -136,11 +136,11 @@
 	 * Records the form's videos as downloaded with the current app version code.
 	 */
 	public static void setVideoAvailable(final Context context, final String technicalName) {
-		prefs(context).edit().putInt(DOWNLOAD_PREFIX + technicalName, TaekwondoApplication.getVersionCode(context)).apply();
+		edit(context).setVideoAvailable(technicalName).apply();
 	}
 
 	public static void removeDownloadedVideo(final Context context, final String technicalName) {
-		prefs(context).edit().remove(DOWNLOAD_PREFIX + technicalName).apply();
+		edit(context).removeDownloadedVideo(technicalName).apply();
 	}
 
 	/**
@@ -156,4 +156,86 @@
 	public static boolean isVideoAvailable(final Context context, final String technicalName, final int formId) {
 		return formId == 1 || prefs(context).contains(DOWNLOAD_PREFIX + technicalName);
 	}
+
+	/**
+	 * Starts a batch of setting changes that are written together by {@link Editor#apply()}.
+	 */
+	public static Editor edit(final Context context) {
+		return new Editor(context, prefs(context).edit());
+	}
+
+	/**
+	 * Collects several setting changes and writes them in a single step. Nothing is stored until
+	 * {@link #apply()} is called.
+	 */
+	public static final class Editor {
+
+		private final Context context;
+		private final SharedPreferences.Editor editor;
+
+		private Editor(final Context context, final SharedPreferences.Editor editor) {
+			this.context = context;
+			this.editor = editor;
+		}
+
+		public Editor setStoredVersion(final int version) {
+			editor.putInt(KEY_STORED_VERSION, version);
+			return this;
+		}
+
+		public Editor setTranslatorId(final int translatorId) {
+			editor.putInt(KEY_TRANSLATOR_ID, translatorId);
+			return this;
+		}
+
+		public Editor setPlaybackSpeed(final float speed) {
+			editor.putFloat(KEY_PLAYBACK_SPEED, speed);
+			return this;
+		}
+
+		public Editor setAlwaysShowMediaController(final boolean alwaysShow) {
+			editor.putBoolean(KEY_ALWAYS_SHOW_MEDIA_CONTROLLER, alwaysShow);
+			return this;
+		}
+
+		public Editor setStopAfterMove(final boolean stop) {
+			editor.putBoolean(KEY_STOP_AFTER_MOVE, stop);
+			return this;
+		}
+
+		public Editor setShowcaseShown(final boolean shown) {
+			editor.putBoolean(KEY_SHOWCASE_SHOWN, shown);
+			return this;
+		}
+
+		public Editor setLoopShowcaseShown(final boolean shown) {
+			editor.putBoolean(KEY_LOOP_SHOWCASE_SHOWN, shown);
+			return this;
+		}
+
+		public Editor setPerspectiveShowcaseShown(final boolean shown) {
+			editor.putBoolean(KEY_PERSPECTIVE_SHOWCASE_SHOWN, shown);
+			return this;
+		}
+
+		/**
+		 * Records the form's videos as downloaded with the current app version code.
+		 */
+		public Editor setVideoAvailable(final String technicalName) {
+			editor.putInt(DOWNLOAD_PREFIX + technicalName, TaekwondoApplication.getVersionCode(context));
+			return this;
+		}
+
+		public Editor removeDownloadedVideo(final String technicalName) {
+			editor.remove(DOWNLOAD_PREFIX + technicalName);
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes at once, asynchronously.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+	}
 }
